The insights category screen rebuilds its whole article list every time a list of articles arrives. It does this even when the articles are the ones already shown, or the same ones with a few more at the end. Readers probably see needless redrawing and may lose their place.

Articles already on screen should stay untouched when the new list repeats them, and extra ones at the end should simply be added. Items count as the same when they are equal. A reordered, shortened or otherwise different list must still replace the old one. In every case the screen must end up with the default items followed by the new list.

The article branch of `u` treats every delivery the same way. Once the list is known not to be null, it takes the adapter, clears `items`, puts `defaultItems` back, calls `d()` and then passes the whole list to `addItems`. The result is right, because earlier articles are replaced and not piled up, but nothing on this path asks whether the adapter already holds what is about to be put there.

That matters because repeated deliveries are likely. The category fragment registers this handler with action 1 as an observer on its view lifecycle owner, so a view that is created again registers a fresh observer and probably gets the last list once more. If the adapter outlives the view, which I still have to check, it already contains those articles. A reload that returns the same data, or the same data plus a few new entries, takes the same path. Emptying the list in those cases throws away positions that were correct, and the screen probably redraws for nothing.

Take default items of [header], with [header, a, b] shown, and let [a, b] arrive again. Today `items` goes to empty, then to [header], `d()` is called, and `addItems` receives [a, b], only to arrive back at [header, a, b]. With the new code the wanted content is [header, a, b], the shared leading run is 3, and that equals both the shown size and the wanted size, so the adapter is not touched. If [a, b, c] arrives instead, today's code again starts from nothing and passes all three articles, while the new code finds the same run of 3 and passes only [c] to `addItems`.

My approach is to build the wanted content first, as a copy of `defaultItems` followed by the articles, and count how many leading positions already match. If everything shown is part of that run, only the missing tail has to be added, and the tail may be empty. Otherwise the present sequence runs unchanged: clear, restore the defaults, `d()`, `addItems` with the full list. Keeping that sequence as the fallback means a list that really differs is handled exactly as it is now.

A finer comparison that also finds moves and removals in the middle is possible, but it would need separate remove and move steps on the adapter, and the only adapter calls this branch makes are `d()` and `addItems`. Appending fits what `addItems` is already used for: today it runs after `d()`, so whatever the adapter needs to know about the added articles must probably be handled by `addItems` itself. I want to confirm that in the adapter, because the append path no longer calls `d()` first.

The default items need some care. If the adapter were still empty when the first list came in, a plain prefix test would succeed with a run of 0, and the defaults would go through `addItems` together with the articles. Today they are always placed directly into `items`. So I also require the shared run to cover all the defaults; if it does not, the full rebuild runs. When the adapter already shows just [header], the run is 1, the requirement is met, and the first articles are appended behind it.

A shorter list is the other case to get right. With [header, a, b] shown and [a] arriving, the run is 2 but three items are shown, so the rebuild runs and b disappears. With [b, a] the run stops at 1 and the rebuild runs as well. An empty list while only the defaults are shown now does nothing, and the content is the same as before. A null list still never reaches the adapter, because the existing check stays in front.

The comparison relies on `equals`, with `Objects.equals` so that a null element cannot break it. If the article type does not define value equality, freshly loaded objects never match and the result is today's full rebuild, which is safe but gains nothing. The risk lies the other way: if somebody changes an article object in place and delivers it again, it equals itself and is no longer refreshed. I think new objects are delivered on each load, but this should be checked in the view model.

A test should use an adapter with one default item and pin down the final content for a repeated, an extended, a shortened and a reordered list, and for an adapter that starts empty. It should also check that a repeated list causes no call to `addItems`, and that an extended list passes only its new tail. The comments describing the article action as a plain rebuild have to change too, since that is now only one of its outcomes.

@@ -2,8 +2,10 @@
  * Single-argument callback bound to a CategoryArticlesFragment whose action code picks one of two
  * updates. With action 0 it takes a card tap event. It sets the toolbar title to the tapped
  * category's name and tracks a category screen event carrying the category id. Any other action
- * takes a list of articles and rebuilds the fragment's adapter from its default items followed by
- * that list. Both branches return the same unit value.
+ * takes a list of articles and brings the fragment's adapter to its default items followed by that
+ * list. Items that are already in place are kept, so a repeated list changes nothing and a longer
+ * one only adds its new tail. Any other difference rebuilds the adapter. Both branches return the
+ * same unit value.
  */
 package features.insights;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jo.k_2;
 
@@ -38,7 +41,8 @@
         this.host = categoryArticlesFragment;
     }
 
-    // Action 0 shows the selected category, any other action shows the loaded article list.
+    // Action 0 shows the selected category, any other action shows the loaded article list and
+    // leaves articles that are already shown in place where it can.
     @Override
     public final Object u(Object obj) {
         kotlin.Unit result = r_2.a;
@@ -69,17 +73,43 @@
                 List list = (List) obj;
                 // A null list leaves the items unchanged.
                 if (list != null) {
-                    ItemAdapter adapter = this.host.getArticlesAdapter();
-                    ArrayList items = adapter.items;
-                    // Resetting items to defaultItems before adding the new list makes each update
-                    // replace the earlier articles instead of appending to them. For example,
-                    // defaults [header] with a new list [c] gives header first, then c.
-                    items.clear();
-                    items.addAll(adapter.defaultItems);
-                    adapter.d();
-                    adapter.addItems(list);
+                    showArticles(this.host.getArticlesAdapter(), list);
                 }
                 return result;
         }
     }
+
+    // Brings the adapter to its default items followed by the given articles. For example,
+    // defaults [header] with a new list [c] gives header first, then c.
+    private static void showArticles(ItemAdapter adapter, List articles) {
+        ArrayList items = adapter.items;
+        ArrayList wanted = new ArrayList(adapter.defaultItems);
+        int defaultCount = wanted.size();
+        wanted.addAll(articles);
+        int shared = countSharedLeading(items, wanted);
+        // A shown item that is not wanted in its place, or a missing default item, means starting
+        // over. Resetting items to defaultItems first makes the new list replace the earlier
+        // articles instead of being appended to them.
+        if (shared < items.size() || shared < defaultCount) {
+            items.clear();
+            items.addAll(adapter.defaultItems);
+            adapter.d();
+            adapter.addItems(articles);
+            return;
+        }
+        // Everything shown stays, so only the tail is added. A repeated list has no tail.
+        if (shared < wanted.size()) {
+            adapter.addItems(new ArrayList(wanted.subList(shared, wanted.size())));
+        }
+    }
+
+    // Counts the leading positions at which both lists hold equal items.
+    private static int countSharedLeading(List shown, List wanted) {
+        int limit = Math.min(shown.size(), wanted.size());
+        int count = 0;
+        while (count < limit && Objects.equals(shown.get(count), wanted.get(count))) {
+            count++;
+        }
+        return count;
+    }
 }
